When an SFP report contains something the parser cannot use, the only trace is a log line. Unknown link or module fields, violation counts that are not numbers, dates that do not parse and rate kinds that match nothing are logged, silently replaced with zero, null or the empty kind, or both. A caller cannot tell afterwards which links or modules came out incomplete, or why. The parser should keep a structured, bounded record of these problems, with what went wrong, the field, the offending value and the owning link or module id. Callers can then report or act on it. Parsing results must not change.

This class is the work end of the SFP parser. `applyValue` fills link entries field by field, `parseElement` fills modules, `parseNode` and `dispatchField` fill transceivers, and `parseListEntry` with `parseKeyValue` fill channels. Whenever it meets input it cannot use, it has one of three reactions. It logs an error and goes on, as for unknown link fields and unknown module elements. It logs and substitutes a default, as for a violation count that `new BigInteger` rejects, which becomes `BigInteger.ZERO`, or a date that `SimpleDateFormat` rejects, which becomes `null`. Or it substitutes without saying anything, as for a rate kind that matches no `SfpRate.Kind` name, which quietly becomes `SfpRate.Kind.EMPTY`.

None of that reaches the caller. `SfpParser` drives this object, calling `setRecords`, `updateTimestamp`, `applyValue` and `parseElement`. After a parse, the caller holds link entries and modules that may be partly wrong, with no way to ask which ones or why. A log line is good for an operator reading a file. It does not let the monitor mark a link as suspect, or let a test assert that a malformed report was noticed.

I want the source object to keep a list of parse problems next to its other state. Each problem is a small immutable value with a kind, the field name, the offending value and an owner id. The owner is the link id in `applyValue` and `totalViolations`, and the module or transceiver id elsewhere. The kind is an enum rather than a message string. The existing log texts come from the `STRINGS` table, and I do not want the new record to depend on what those entries hold. An enum is also what a caller would switch on. The kinds follow the places that already react to bad input: unknown link field, unknown module field, invalid violation count, missing link id, invalid date and unknown rate kind.

I considered an exception-based strict mode. It would change what callers get today: `applyValue` and `parseElement` currently never fail on these inputs, and `SfpParser` relies on that. A listener interface was the other option, but it needs wiring through the constructor or a setter, and the callers have nothing to plug in. Collecting the problems and offering them through getters touches no existing public signature. Every current call keeps compiling and keeps returning the same values.

Every existing `log.error` call stays exactly where it is, with the same text. The problem record sits next to it, so operators lose nothing. The substituted values also stay: zero violations, a null date, `SfpRate.Kind.EMPTY`. The record adds information and changes nothing else.

Two places need slightly more than a line next to a log call. In the extra-attribute branch of `applyValue`, the key cut from the name is passed to `this.fieldMappings.get(key)` even when the map has no such key, so `setExtraAttribute` receives `null`. `parseElement` does the same with `elementMappings` and `setExtraParameter`. I keep those calls as they are, because changing what reaches the entries is out of scope. Before each one I check `containsKey` and record an unknown-field problem with the full element name when the key is missing.

`parseDate` does not know which field it is parsing. I give it the field name and the owner id as extra parameters. It is private and is only called from the five date cases in `dispatchField`, so those five calls change along with it. The owner passed there is `item.getId()`. That id is copied from the module in `parseElement` only when the module already has one, so it can be null. The problem object allows null for field, value and owner.

`parseKeyValue` has only the channel, so `parseListEntry` passes `item.getId()` down as the owner. For rate kinds I record a problem only when the value is not blank. A blank kind is the ordinary way to say "no kind", and `EMPTY` is the right result for it, so reporting it would be noise. A non-blank value that matches no enum name is a real mismatch. Because `toUpperCase` is applied but no trim, a value with surrounding spaces also lands here. That is true today as well, and seeing it reported is useful.

`totalViolations` logs when the link has no id and returns zero. I record a missing-link-id problem there with null field and value. It is public, and the tests call it directly with `link(null, ...)`. That call still returns `BigInteger.ZERO` and now also leaves one problem behind, which nothing else observes.

I deliberately leave the silent `default` and failed-`equals` paths of `dispatchField` alone. Transceiver children that no case knows are ignored today. `parseNode` already drops children whose text is blank, so whitespace nodes are not the issue. But a report may well carry extra children that nobody has ever cared about. Flagging them would turn a long-standing, accepted behaviour into a stream of reports. The other kinds all correspond to places where the code already considers the input an error.

The store is bounded. `SfpParser` takes the source in its constructor, so a long-running monitor probably keeps one instance across many polls. An unbounded list would grow for as long as a bad report keeps arriving. I keep at most 500 problems. Past that, I only count them, and `getDroppedProblemCount` exposes the count. `hasProblems` considers both the list and the dropped count, so a full store still answers true. `clearProblems` empties both.

I do not clear the store from `updateTimestamp` or `setRecords`. That would tie the report's lifetime to calls whose purpose is something else, and it would surprise a caller who reads the problems after setting new records. Clearing is the caller's explicit choice. `getProblems` returns an unmodifiable copy, so callers cannot edit the store and later parsing does not change a list they already hold. An overload filters by kind.

Two examples. A link field whose name hits the violation branch with the text "12x" makes `new BigInteger` throw. Today that logs `STRINGS[28]` and adds zero to the earlier total. Afterwards the same log and the same attribute value result, and `getProblems()` also holds one invalid-violation-count problem with that field name, value "12x" and the link's current id. A module element whose name no mapping knows, with text "A1", logs `STRINGS[19]` plus the name today and is otherwise dropped. Afterwards it also yields an unknown-module-field problem with that name, "A1" and the module's id.

A test should feed each kind of bad input and assert the kind, field, value and owner of the resulting problem. It should also check that the parsed link, module and channel values equal what they are today. It should fill more than 500 problems and check that the list stops at 500 while the dropped count rises. Finally, it should check that `clearProblems` resets both, and that a blank rate kind gives `EMPTY` and records nothing.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +23,9 @@
     Date timestamp;
     private Logger log = Logger.getLogger(getClass());
     private String currentText;
+    private final List<ParseProblem> problems = new ArrayList();
+    private int droppedProblems;
+    private static final int MAX_PROBLEMS = 500;
     private static final String EMPTY_TEXT = "";
     private static final String EMPTY_VALUE = "";
     private static final String[] STRINGS;
@@ -88,6 +92,52 @@
 		this.records = records;
 	}
 
+    /**
+     * Returns the problems found while parsing since the last call to
+     * {@link #clearProblems()}, in the order they were found.
+     */
+    public List<ParseProblem> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<ParseProblem>(this.problems));
+    }
+
+    /**
+     * Returns only the problems of the given kind, in the order they were found.
+     */
+    public List<ParseProblem> getProblems(ProblemKind kind) {
+        List<ParseProblem> result = new ArrayList<ParseProblem>();
+        for (ParseProblem problem : this.problems) {
+            if (problem.getKind() == kind) {
+                result.add(problem);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasProblems() {
+        return !this.problems.isEmpty() || this.droppedProblems > 0;
+    }
+
+    /**
+     * Number of problems that were found but not kept because the store
+     * already held the maximum number of problems.
+     */
+    public int getDroppedProblemCount() {
+        return this.droppedProblems;
+    }
+
+    public void clearProblems() {
+        this.problems.clear();
+        this.droppedProblems = 0;
+    }
+
+    private void recordProblem(ProblemKind kind, String field, String value, String owner) {
+        if (this.problems.size() >= MAX_PROBLEMS) {
+            this.droppedProblems++;
+            return;
+        }
+        this.problems.add(new ParseProblem(kind, field, value, owner));
+    }
+
 	public void applyValue(SfpLinkEntry link, String name, String value) {
         try {
             if (STRINGS[31].equals(name)) {
@@ -110,6 +160,7 @@
                     violations = new BigInteger(value);
                 } catch (NumberFormatException ex) {
                     this.log.error(STRINGS[28]);
+                    recordProblem(ProblemKind.INVALID_VIOLATION_COUNT, name, value, link.getId());
                     violations = BigInteger.ZERO;
                 }
 
@@ -123,6 +174,9 @@
             }
             if (name.endsWith(STRINGS[33])) {
                 String key = name.substring(0, name.indexOf(STRINGS[29]));
+                if (!this.fieldMappings.containsKey(key)) {
+                    recordProblem(ProblemKind.UNKNOWN_LINK_FIELD, name, value, link.getId());
+                }
                 link.setExtraAttribute(this.fieldMappings.get(key), value);
                 return;
             }
@@ -130,6 +184,7 @@
                 link.setDeleted(Boolean.parseBoolean(value));
             } else {
                 this.log.error(new StringBuilder(STRINGS[30]).append(name).toString());
+                recordProblem(ProblemKind.UNKNOWN_LINK_FIELD, name, value, link.getId());
             }
         }
         catch (NumberFormatException ex) {
@@ -141,6 +196,7 @@
         BigInteger total = BigInteger.ZERO;
         if ((link.getId() == null) || (link.getId().isEmpty())) {
             this.log.error(STRINGS[35]);
+            recordProblem(ProblemKind.MISSING_LINK_ID, null, null, link.getId());
             return total;
         }
         Iterator iterator;
@@ -181,6 +237,9 @@
                 sfp.setParameter(this.elementMappings.get(name), value);
             } else if (name.endsWith(STRINGS[18])) {
                 String key = name.substring(0, name.indexOf(STRINGS[20]));
+                if (!this.elementMappings.containsKey(key)) {
+                    recordProblem(ProblemKind.UNKNOWN_MODULE_FIELD, name, value, sfp.getId());
+                }
                 sfp.setExtraParameter(this.elementMappings.get(key),
                         normalizeValue(name, value));
             } else if (this.listMappings.containsKey(name)) {
@@ -204,6 +263,7 @@
                 sfp.addItem(item);
             } else {
                 this.log.error(new StringBuilder(STRINGS[19]).append(name).toString());
+                recordProblem(ProblemKind.UNKNOWN_MODULE_FIELD, name, value, sfp.getId());
             }
         }
         catch (NumberFormatException ex) {
@@ -244,7 +304,7 @@
                 if (!name.equals(STRINGS[13])) {
                     break;
                 }
-                item.setThirdRangeFirst(parseDate(value));
+                item.setThirdRangeFirst(parseDate(name, value, item.getId()));
 
                 break;
             case 766534838:
@@ -258,14 +318,14 @@
                 if (!name.equals(STRINGS[17])) {
                     break;
                 }
-                item.setFourthRangeFirst(parseDate(value));
+                item.setFourthRangeFirst(parseDate(name, value, item.getId()));
 
                 break;
             case -352670195:
                 if (!name.equals(STRINGS[6])) {
                     break;
                 }
-                item.setFourthRangeSecond(parseDate(value));
+                item.setFourthRangeSecond(parseDate(name, value, item.getId()));
 
                 break;
             case -1286451298:
@@ -279,7 +339,7 @@
                 if (!name.equals(STRINGS[16])) {
                     break;
                 }
-                this.timestamp = parseDate(value);
+                this.timestamp = parseDate(name, value, item.getId());
 
                 break;
             case 91329123:
@@ -324,7 +384,7 @@
                 if (!name.equals(STRINGS[14])) {
                     break;
                 }
-                item.setThirdRangeSecond(parseDate(value));
+                item.setThirdRangeSecond(parseDate(name, value, item.getId()));
 
                 break;
             case 918639168:
@@ -339,12 +399,13 @@
         }
     }
 
-    private Date parseDate(String value) {
+    private Date parseDate(String name, String value, String owner) {
         SimpleDateFormat sdf = new SimpleDateFormat(STRINGS[1]);
         try {
             return sdf.parse(value);
         } catch (ParseException ex) {
             this.log.error(STRINGS[0]);
+            recordProblem(ProblemKind.INVALID_DATE, name, value, owner);
         }
         return null;
     }
@@ -354,13 +415,13 @@
             SfpChannel channel = new SfpChannel();
             NodeList childNodes = n.getChildNodes();
             for (int i = 0; i < childNodes.getLength(); i++) {
-                parseKeyValue(childNodes.item(i), channel);
+                parseKeyValue(childNodes.item(i), channel, item.getId());
             }
             item.addChannel(channel);
         }
     }
 
-    private void parseKeyValue(Node n, SfpChannel channel) {
+    private void parseKeyValue(Node n, SfpChannel channel, String owner) {
         String name = n.getNodeName();
         String value = n.getTextContent();
         try {
@@ -380,6 +441,9 @@
                         return;
                     }
                 }
+                if (!value.trim().isEmpty()) {
+                    recordProblem(ProblemKind.UNKNOWN_RATE_KIND, name, value, owner);
+                }
                 channel.setKind(SfpRate.Kind.EMPTY);
             }
         } catch (NumberFormatException ex) {
@@ -387,4 +451,57 @@
         }
     }
 
+    /**
+     * Kinds of input that the parser could not use as given.
+     */
+    public enum ProblemKind {
+        /** A link field that has no mapping. */
+        UNKNOWN_LINK_FIELD,
+        /** A module field that has no mapping. */
+        UNKNOWN_MODULE_FIELD,
+        /** A line code violation count that is not a number; zero was used instead. */
+        INVALID_VIOLATION_COUNT,
+        /** A link without an id, so no earlier violation count could be found. */
+        MISSING_LINK_ID,
+        /** A date that could not be parsed; the date was left empty. */
+        INVALID_DATE,
+        /** A rate kind that matches no known kind; the empty kind was used instead. */
+        UNKNOWN_RATE_KIND
+    }
+
+    /**
+     * One problem found while parsing: what went wrong, the field it was found in,
+     * the value that was given and the id of the link or module it belongs to.
+     * Field, value and owner may be null when they are not known.
+     */
+    public static final class ParseProblem {
+        private final ProblemKind kind;
+        private final String field;
+        private final String value;
+        private final String owner;
+
+        ParseProblem(ProblemKind kind, String field, String value, String owner) {
+            this.kind = kind;
+            this.field = field;
+            this.value = value;
+            this.owner = owner;
+        }
+
+        public ProblemKind getKind() {
+            return this.kind;
+        }
+
+        public String getField() {
+            return this.field;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        public String getOwner() {
+            return this.owner;
+        }
+    }
+
 }
